The polar gradient chart breaks when the gradient list holds missing values. A NaN sorts above every number, so the colour scale and the colour range get NaN as their upper end. An infinite value stretches the scale until every real point falls in one colour. A null entry throws before anything is drawn. Also, after an empty list the scale is reset to 0–1, but the colour range passed to the chart still holds the previous data's bounds. The scale and the reported colour range should come only from the real, finite gradient values, and they should always agree.

Both colour-resetting builders work out the scale bounds the same way. They copy the gradient list into a raw TreeSet and take set.first() and set.last() as the lowest and highest value. They round-trip each through String.valueOf and Double.valueOf. The pair goes into colorRange and into colorScaleSettings.resetColorScaleToDefault. The comment relies on the set sorting numerically and dropping duplicates. That holds for ordinary numbers, but a TreeSet of Double uses Double.compareTo, and that ordering has sharp edges the code does not account for.

First, Double.compareTo places NaN above positive infinity. A gradient list such as 10.1, NaN, 12.5 becomes the set {10.1, 12.5, NaN}. first() is 10.1 and last() is NaN. The scale is reset over 10.1 to NaN and colorRange becomes {10.1, NaN}. Whatever the colour scale does with a NaN bound, it cannot be a useful scale. A list made only of NaN collapses to a one-element set, since NaN compares equal to itself there, and gives NaN to NaN. NaN is the natural way for a calculation to mark a point it could not compute, so this input is realistic rather than contrived.

Second, infinities are ordered like ordinary extremes. A list of 5.0 and Infinity gives a scale from 5.0 to Infinity. Every finite value then sits at the very bottom of the scale, so the chart shows one colour. Negative infinity does the same at the low end.

Third, the list is an ArrayList<Double> set by reference from outside, so it can hold null. The TreeSet constructor compares each element using natural ordering, and a null element throws a NullPointerException before any chart exists. With TreeSet the whole update fails over a single missing entry.

The fourth problem is the empty list. The code keeps lowestValue 0.0 and highestValue 1.0 for the scale, but only writes colorRange inside the non-empty branch. The comment admits this: "colorRange keeps its earlier values". After a dataset with 10.1 to 12.5 followed by an empty one, the scale covers 0 to 1. The chart still receives colorRange {10.1, 12.5}, and getColorRange still reports those bounds. Two descriptions of the same colouring then disagree. The parameterless updateGradientPolarPanel passes colorRange on as it is, so the stale pair also leaks into the next chart drawn that way.

The cause of all four is the same. The bounds are computed from every entry, not only from values that can be placed on a scale, and the fallback is applied to only half the state. So I want one place that computes the bounds properly, and both builders should call it. Right now the logic is duplicated line for line in updateGradientPolarPanel(ChartPanel, Range[]) and updateGradientPolarPanelWithDefaultColor. Fixing it in only one of them would leave the other wrong. The master panel calls the default-colour builder with "Absolute Pressure" and "MPa", so that path matters just as much as the first.

I will add a private helper that walks the list once. It skips null, NaN and infinite entries and keeps a running Math.min and Math.max, returning null when no finite value was seen. A second private helper applies the result. It takes the finite bounds, or 0.0 and 1.0 when there are none, writes both into colorRange, then clears and resets colorScaleSettings with the same pair. Both builders replace their block with a call to that second helper. The rest of each builder stays as it is: the null check on the given panel, the plot manager setup, the units and the arguments to createBandedPolarPlot.

I considered keeping the TreeSet and filtering the list into it first. But the set's only job is to produce a minimum and maximum. A plain loop does that directly, without the raw type, without boxing every value into a tree, and without the odd String.valueOf/Double.valueOf round trip. Removing the set also makes the TreeSet import unused, so that import goes. I also considered skipping non-finite values without fixing the empty case. But a list of only NaN values is empty once filtered. So the "nothing usable" fallback has to be correct anyway, and it would be strange to treat that case differently from a genuinely empty list.

colorRange is updated element by element instead of replacing the array. getColorRange hands out the array itself, and its comment promises that changes made through it reach the next chart. A caller holding that reference must keep seeing the live values. The field comment changes to say that the pair now comes from the finite values and falls back to 0 and 1. The old claim that it stays untouched on an empty list is no longer true, and the inline comments about the TreeSet disappear with the code they described. The class header also says the scale is rebuilt from the smallest and largest gradient value. I will sharpen that to the smallest and largest finite value.

Here are the examples under the new code. The list 10.1, NaN, 12.5 gives a scale and colorRange of 10.1 to 12.5 instead of 10.1 to NaN. The list null, 3.0 gives 3.0 to 3.0 instead of a NullPointerException. A list of 5.0 and Infinity gives 5.0 to 5.0. An empty list after a 10.1 to 12.5 dataset gives 0.0 to 1.0 for both the scale and colorRange. Before, colorRange stayed at 10.1 to 12.5. For the documented example 12.5, 10.1, 12.5 the result is still 10.1 and 12.5, so ordinary data behaves exactly as before. The same goes for zeros of either sign: Math.min(-0.0, 0.0) is -0.0, just as the TreeSet put -0.0 first.

Some things stay out of scope. The gradient list itself is still passed unfiltered to createBandedPolarPlot, and the series and list have to stay aligned point for point. How the plot manager colours a NaN point is its own concern, and it probably leaves it uncoloured or out of range. Removing entries here would misalign it with the azimuth/inclination series. A list whose finite values are all equal still yields a zero-width range such as 7.0 to 7.0, as it does today. Whether resetColorScaleToDefault copes with that still has to be checked, and it is a separate question from non-finite input. A null list, as opposed to null entries, is also left alone. The parameterless builder still does not touch the scale, as its comment says.

Tests should pin down the behaviour through getColorRange and getColorScaleSettings after calling either colour-resetting builder. A list containing NaN must give finite bounds equal to the true minimum and maximum. A list with positive or negative infinity must ignore them. A list with a null entry must not throw. An all-NaN list must produce 0.0 and 1.0. An empty list after a populated one must reset colorRange to 0.0 and 1.0 in the same array instance returned earlier. A plain list such as 12.5, 10.1, 12.5 must still give 10.1 and 12.5. Running the same cases through both builders guards against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Turns the azimuth/inclination series and the gradient value list into banded polar chart panels
  * drawn by PB_PMW_Plot_Manager. The caller sets the series, the list and the input settings by
- * reference before drawing. The colour scale is rebuilt from the smallest and largest gradient
- * value. The three builders differ in whether they reuse a given panel, which units and ranges
+ * reference before drawing. The colour scale is rebuilt from the smallest and largest finite
+ * gradient value; null, NaN and infinite entries do not take part in it. The three builders
+ * differ in whether they reuse a given panel, which units and ranges
  * they pass, and whether they reset the colour scale first.
  */
 package com.melsatix.rep.calculation1.polar.utils;
@@ -12,7 +13,6 @@
 import com.sristy.colorpack.dataorg.ColorScaleSettings;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.Range;
@@ -27,8 +27,8 @@
     private PB_PolarPlot_InputSettings_Util inputSettingsUtil;
     private ColorScaleSettings colorScaleSettings = new ColorScaleSettings();
     /**
-     * Lowest and highest gradient value from the last non-empty list. It starts as NaN and is left
-     * unchanged when the list is empty.
+     * Lowest and highest finite gradient value from the last colour scale reset. It starts as NaN
+     * and is set to 0 and 1, like the scale itself, when the list holds no finite value.
      */
     private double[] colorRange = new double[] {Double.NaN, Double.NaN};
     
@@ -41,26 +41,7 @@
     public ChartPanel updateGradientPolarPanel(ChartPanel gradientPolarPlot, Range[] gradientRange) {
         
         
-        // The TreeSet sorts the values and drops duplicates, so first and last are the minimum and
-        // maximum. For 12.5, 10.1, 12.5 they are 10.1 and 12.5.
-        TreeSet set = new TreeSet(gradientMWList);
-        
-        
-        // With an empty list the scale is reset over 0 to 1, but colorRange keeps its earlier
-        // values.
-        double highestValue = 1.0;
-        double lowestValue = 0.0;
-        if (set.size() > 0) {
-            highestValue = Double.valueOf(String.valueOf(set.last()));
-            lowestValue = Double.valueOf(String.valueOf(set.first()));
-            
-            colorRange[0] = lowestValue;
-            colorRange[1] = highestValue;
-
-        }
-                        
-        colorScaleSettings.clear();
-        colorScaleSettings.resetColorScaleToDefault(lowestValue,highestValue);
+        resetColorScaleFromGradients();
         if (gradientPolarPlot == null) {
 
             
@@ -90,22 +71,7 @@
     public ChartPanel updateGradientPolarPanelWithDefaultColor(String unitType, String unit) {
         
         
-        TreeSet set = new TreeSet(gradientMWList);
-        
-        
-        double highestValue = 1.0;
-        double lowestValue = 0.0;
-        if (set.size() > 0) {
-            highestValue = Double.valueOf(String.valueOf(set.last()));
-            lowestValue = Double.valueOf(String.valueOf(set.first()));
-            
-            colorRange[0] = lowestValue;
-            colorRange[1] = highestValue;
-                        
-        }
-        
-        colorScaleSettings.clear();
-        colorScaleSettings.resetColorScaleToDefault(lowestValue,highestValue);
+        resetColorScaleFromGradients();
         
         PB_PMW_Plot_Manager plotManager = new PB_PMW_Plot_Manager();
         
@@ -141,6 +107,52 @@
 
     }
 
+    /**
+     * Rebuilds the colour scale and colorRange from the finite gradient values. Both get the same
+     * bounds; with no finite value they fall back to 0 and 1. For 12.5, 10.1, 12.5 the bounds are
+     * 10.1 and 12.5, and for 10.1, NaN, 12.5 they are 10.1 and 12.5 as well.
+     */
+    private void resetColorScaleFromGradients() {
+        double lowestValue = 0.0;
+        double highestValue = 1.0;
+        double[] finiteRange = findFiniteGradientRange();
+        if (finiteRange != null) {
+            lowestValue = finiteRange[0];
+            highestValue = finiteRange[1];
+        }
+
+        // colorRange is updated in place, since getColorRange hands out this very array.
+        colorRange[0] = lowestValue;
+        colorRange[1] = highestValue;
+
+        colorScaleSettings.clear();
+        colorScaleSettings.resetColorScaleToDefault(lowestValue, highestValue);
+    }
+
+    /**
+     * Finds the lowest and highest finite gradient value. Null, NaN and infinite entries are
+     * skipped: NaN would otherwise sort above every number and become the upper bound, an
+     * infinity would stretch the scale, and a null would fail the comparison. Returns null when
+     * no finite value is left.
+     */
+    private double[] findFiniteGradientRange() {
+        double lowestValue = Double.POSITIVE_INFINITY;
+        double highestValue = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (Double value : gradientMWList) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            lowestValue = Math.min(lowestValue, value);
+            highestValue = Math.max(highestValue, value);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new double[] {lowestValue, highestValue};
+    }
+
     public void setAzi_inc_Series(XYSeries azi_inc_Series) {
         this.azi_inc_Series = azi_inc_Series;
     }
